When a free-time gift fails, whether the server rejects it or the request errors, the user gets a toast and the dialog is gone. To retry they must tap the action again and wait for a fresh lookup. The opposite problem follows a successful gift: because the dialog is reused, the next time it opens it still holds the numbers that were just sent, which invites an accidental repeat gift. A failed gift should bring the dialog straight back with the entries as typed. A successful gift should leave it empty for next time.

Today `onClick` asks the server for the remaining giftable time and, on status 0, calls `showSendFreeTimeDialog` with that limit. The dialog is created once and kept in the `dialog` field, so its `EditText` views survive between openings. The send button's listener checks that a call duration was entered. If free time was entered, it checks it against the limit. Then it dismisses the dialog and calls `sendFreeTime(freeTimeText, textTime)`. That method calls `giveFreeTime`. On status 1 it toasts the server's "message", on any other status it toasts "赠送成功", and on an exception it toasts the exception text. Nothing touches the dialog after it was dismissed.

That leaves two rough edges, and both come from the same cause: the fields live as long as the dialog, but nothing ties what is in them to how the last gift ended. After a failure, the user must start over from the action button. That means another `getFreeTime` round trip, though the typed values are in fact still there. After a success, those same stale values greet the user the next time, and pressing send again repeats the gift. The wanted behaviour is to keep the entries and reopen on failure, and to clear them on success.

Take a limit of 30, a call duration of 60 and free time of 20. If the server answers status 1, the current code shows the message and leaves the user on the chat screen. Tapping the action again fetches the limit again and shows 60 and 20 in the fields. With the new behaviour the message shows and the dialog comes back at once, still holding 60 and 20 and still enforcing the limit of 30. If instead the server accepts the gift, today's next opening shows 60 and 20 again. After the change both fields are empty.

To reopen the dialog, `sendFreeTime` needs the limit the dialog was shown with. I add an `int freeTime` parameter and pass it from the send listener, where `freeTime` is already captured from `showSendFreeTimeDialog`'s parameter. `sendFreeTime` is private and has exactly one call site, so the signature change stays inside the class. The anonymous `ApiRequestListener` can capture the new parameter because it is never reassigned.

I considered calling `onClick` again on failure instead of reusing the old limit. That would refresh the limit, but it adds a network request and a second chance to fail before the user sees anything. The limit only changes when a gift goes through, and that is exactly the case where I do not reopen. Reusing the value already in hand is therefore accurate in practice. If it is stale for another reason, the server rejects the gift again and the user can cancel and start over, which refreshes it.

Reopening simply calls `showSendFreeTimeDialog(freeTime)` again. The dialog was dismissed in the send listener, so the `isShowing` guard does not stop the call. The method calls `show()` and rebinds the listeners with the same limit. The fields keep their text because the views are the same objects. The call sits after the activity-null and finishing checks that open both callbacks, so it never runs against a dead activity. I apply it to the status 1 branch and to `onException`. The `resp == null` case currently shows nothing at all. I leave it alone rather than guess whether it means failure.

Clearing on success goes into a small helper that looks up `etTime` and `etFreeTime` from the dialog and clears their `Editable` text. It returns early if `dialog` is null, which cannot really happen after a send but keeps the helper safe to call. I clear only the inputs. `tvDesc` and `tvFree` are rewritten on every show anyway. Cancel keeps its current behaviour of leaving the text in place. That now pairs naturally with the failure path: only a completed gift wipes the slate.

Four comments need updating so they stay true. The header that describes the flow gains a sentence about reopening and clearing. The comment in `showSendFreeTimeDialog` that says typed text stays in the fields now says it stays until a gift succeeds. The comment above the dismiss call explains why the limit travels along. The comment in the status branch keeps its note about status 1 and the "message" key, and adds what each branch now does to the dialog.

Edge cases: a failure arriving after the user has left the screen is already filtered by the finishing check, so no dialog pops up over a closing activity. A toast followed immediately by the full-window dialog is fine, because toasts draw above application windows. The free-time field may have been left empty. An empty field reopens empty, and validation treats it as before. A user who double-taps send cannot trigger two sends, because the first tap dismisses the dialog and the button is unreachable until it reopens.

A test should stub `giveFreeTime` three ways. On status 1 with a message, the toast shows and `dialog.isShowing()` is true with the original text in both fields. On an exception, the same holds. On status 0, "赠送成功" shows, the dialog stays dismissed, and both fields read empty when `showSendFreeTimeDialog` is next called. A finishing activity should produce neither a toast nor a reopened dialog.

@@ -3,8 +3,9 @@
  * still give away. It then shows a dialog where the user enters an invited call duration and an
  * optional free-time amount, and submits both. Control runs from onClick through getFreeTime to
  * showSendFreeTimeDialog, then to sendFreeTime and giveFreeTime. The dialog is built once and kept
- * in a field for later clicks. Each network callback returns early when the activity is gone or
- * finishing.
+ * in a field for later clicks. When a gift is rejected or the request fails, the dialog comes back
+ * with the entries as typed; once a gift succeeds, the entries are cleared. Each network callback
+ * returns early when the activity is gone or finishing.
  */
 package com.telvito.module_msg.action;
 
@@ -94,8 +95,8 @@
 
     private void showSendFreeTimeDialog(int freeTime) {
         // Built only on the first call, so later calls reuse the same views. Text typed earlier
-        // stays in the fields, and the click listeners below replace the previous ones on each
-        // show.
+        // stays in the fields until a gift succeeds, and the click listeners below replace the
+        // previous ones on each show.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.nim_dialog_send_free_time, null);
@@ -146,10 +147,10 @@
                 }
             }
             // Dismisses before the request starts; an empty free-time field is sent as an empty
-            // string.
+            // string. The limit goes along so the dialog can be shown again if the gift fails.
             dialog.dismiss();
 
-            sendFreeTime(freeTimeText, textTime);
+            sendFreeTime(freeTimeText, textTime, freeTime);
         });
         tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -157,7 +158,7 @@
         });
     }
 
-    private void sendFreeTime(String time, String textTime) {
+    private void sendFreeTime(String time, String textTime, int freeTime) {
         BirthdayApi.giveFreeTime(SPManager.getUserUid(), time, textTime, new ApiRequestListener<BaseResp>() {
             @Override
             public void onPreExecute() {
@@ -175,11 +176,14 @@
                 if (resp != null) {
                     // Here a status of 1 means failure and shows the "message" key, and any other
                     // status counts as success. This uses a different key and a different status
-                    // rule from getFreeTime.
+                    // rule from getFreeTime. A failure reopens the dialog with the entries kept;
+                    // a success clears them so the next opening starts empty.
                     if (1 == Integer.parseInt(resp.get("status"))) {
                         ToastUtils.show(getActivity(), resp.get("message"));
+                        showSendFreeTimeDialog(freeTime);
                     } else {
                         ToastUtils.show(getActivity(), "赠送成功");
+                        clearSendFreeTimeInputs();
                     }
                 }
             }
@@ -194,8 +198,24 @@
                 }
 
                 ToastUtils.show(getActivity(), exception.getMessage());
-            }
-        });
+                // The request never went through, so the dialog comes back with the entries kept.
+                showSendFreeTimeDialog(freeTime);
+            }
+        });
+    }
+
+    /**
+     * Empties the call-duration and free-time fields of the kept dialog, so a finished gift is not
+     * offered again on the next opening.
+     */
+    private void clearSendFreeTimeInputs() {
+        if (dialog == null) {
+            return;
+        }
+        EditText etTime = dialog.findViewById(R.id.etTime);
+        EditText etFreeTime = dialog.findViewById(R.id.etFreeTime);
+        etTime.getText().clear();
+        etFreeTime.getText().clear();
     }
 
     @Override
